Page views for the home and article-detail pages carry no hint of where the reader came from, so navigation paths cannot be built from the data. Each of these page views should also report the tracked page view that ended before it: `source_page_id`, `source_page_name`, `source_channel_name` and, if that page was an article, `source_article_id`. The values must stay the same from the start of a view to its end. The first view after launch has no source, and blank values are left out. The property map returned when a started detail page is updated carries these keys too. Existing keys keep their values.

The need is clearest at the tail of `endHomePageView`. After `QtTrackAgent.onPageEnd(pageCode)` it works out an `effectiveCurrentPageId` and builds a complete `QtPageInfo` with the page id, the page name and the channel. Nothing receives that object, so it is dropped as soon as it is built. This is exactly the description of "the page the reader has just left", and the next page view has no access to it.

The article-details side has the same gap. `dispatchArticleDetailsPageStart` sends `onPageStart` and then `setPageProperty` with `setPageParams`, which holds the `article_id` when there is one. `endArticleDetailsPageView` sends its final properties and then `onPageEnd`, and it leaves no record of the article. Each page view is therefore an isolated record, and a path such as home, article, home has to be guessed from timestamps.

I want one small piece of shared state, `lastEndedPage`, that both end functions write after their `onPageEnd` call. It holds a `QtPageInfo` plus an article id, because the page info alone cannot tell two articles apart. When the reader goes from one article straight to another, both views have the same page code, and only `source_article_id` shows which article came first.

Reading `lastEndedPage` directly every time properties are sent would be simpler, but it is fragile. One page view sends properties several times: at the start, on each update and at the end. If another tracked page ended in between, the source would change halfway through the view. So I copy `lastEndedPage` into `homeSourcePage` or `detailSourcePage` when the start is dispatched, and every later property call of that view uses the copy. The end function then sets the copy back to null.

The moment of the copy matters. I take it in the dispatch functions and not when the caller asks for a start. The start is dispatched by a delayed runnable, so when one page gives way to another, the end of the old page probably arrives before the new one is dispatched, even if the two callbacks come in the less convenient order. Copying at request time would lose that benefit and would sometimes record the page before last.

An alternative is to let callers pass the source page in. I decide against it, because home page starts, updates and ends are already called from several different fragments, and each of them would have to know what was open before it. This object already sees every start and every end, so it is the one place that can answer the question without any caller changing. No public signature needs to change either.

Another option is a global property registered with the SDK. That would attach the source to every event, including clicks and play events, and the value would change for all of them as soon as a page ends. The request is about page views only, so I keep the keys in the page property maps and leave the other events alone.

Take a home view that ends with `pageCode` "home_pg", a blank `currentPageId`, an effective name of "首页" and channel "推荐", followed by a details view for article "42". Under the present lines the details page sends `article_id` "42" and nothing about the home page. Under the new lines the same `setPageParams` also holds `source_page_id` "home_pg", `source_page_name` "首页" and `source_channel_name` "推荐". There is no `source_article_id`, because the home record keeps the default empty article id.

Now the reader goes back. The details view ends with `articleId` "42", so `lastEndedPage` describes the details page with article "42". When the home page is dispatched again, `homeSourcePage` takes that record, and `applyHomePageProperty` adds `source_article_id` "42" next to the source page id and name. Today the same call sends only what `buildHomePageParams` returns, and the return from the article cannot be recognised.

The end of a details view needs care because the caller may supply `lastParams`. At present that map is copied with `HashMap(endEventParams)` and sent without further additions. If it was obtained before the start was dispatched, it has no source keys, and sending it last could drop the source that was reported at the start. I therefore keep copying the map and add the source to the copy, so the caller's own map is never modified. The comment that says a supplied map is used as is stops being true, so it has to be reworded.

The article id for the record can also come from two places. The `articleId` argument comes first, after normalization. If it is empty, I fall back to the `article_id` in the final params, normalized in the same way. A call with an empty argument and a `lastParams` containing `article_id` "42" therefore still records "42". If neither gives an id, the record has an empty one and the key is left out.

Some cases give no source or a perhaps surprising one. Before any tracked page has ended, `lastEndedPage` is null and no source key is added. A view that goes to the background and returns is reported as coming from itself, since it really is the last view that ended; an analyst can recognise this because the source values equal the current ones. If a home start is dispatched while another home view is still open, the older view has not ended, so it does not count as the source.

What callers notice is limited. `updateArticleDetailsPagePropertyInternal` returns the same map that it sends, so the returned map gains the source keys once the page has started. I want that, because the map can then be handed back at the end without a mismatch. The existing keys are not touched, since all the new ones start with `source_`. Whether the collecting side needs the four new property names registered before it shows them still has to be checked.

A test with a recording stand-in for the SDK should pin down the sequence of home, details "42", home and check the source keys on each property call, including the last one before `onPageEnd`. It should also check that the first view has no source keys and that a home update in the middle of a view repeats the source from its start. A further case should end a details view with a supplied `lastParams` that lacks the source keys, and expect them in what is sent but not in the caller's map.

@@ -114,6 +114,28 @@
      */
     private var pendingDetailArticle: QtArticleContext? = null
     private var pendingDetailStartRunnable: Runnable? = null
+
+    /**
+     * A reported page view that has ended. articleId is a normalizeArticleId result and stays
+     * empty for pages that do not show a single article.
+     */
+    private data class EndedPageView(
+        val pageInfo: QtPageInfo,
+        val articleId: String = "",
+    )
+
+    /**
+     * The home or article details page view that ended last, or null before the first one ends.
+     * Starts that were cancelled while waiting are never recorded here.
+     */
+    private var lastEndedPage: EndedPageView? = null
+    /**
+     * The source of the page view that is open now. Each is copied from lastEndedPage when the
+     * start is dispatched, so all property calls of one view report the same source. It is reset
+     * to null when the view ends.
+     */
+    private var homeSourcePage: EndedPageView? = null
+    private var detailSourcePage: EndedPageView? = null
 
     /**
      * The timer id is the session key: null means no play session. clearManuscriptPlaySession
@@ -343,6 +365,8 @@
         // The started flag is set first, then onPageStart is sent, then setPageProperty with the
         // values held in the pending holder.
         homeSdkStarted = true
+        // The view that ended last is the source of this one. applyHomePageProperty reports it.
+        homeSourcePage = lastEndedPage
         QtTrackAgent.onPageStart(pending.pageCode)
         applyHomePageProperty(
             pageCode = pending.pageCode,
@@ -364,6 +388,10 @@
         if (normalizedId.isNotEmpty()) {
             setPageParams["article_id"] = normalizedId
         }
+        // The source is fixed here, before a stashed article is applied below, so both property
+        // calls report the same one.
+        detailSourcePage = lastEndedPage
+        putSourcePageParams(setPageParams, detailSourcePage)
         QtTrackAgent.onPageStart("article_details_pg")
         QtTrackAgent.setPageProperty(
             AppManager.INSTANCE.application,
@@ -491,11 +519,15 @@
         )
         QtTrackAgent.onPageEnd(pageCode)
         val effectiveCurrentPageId = if (currentPageId.isNotBlank()) currentPageId else pageCode
-        QtPageInfo(
-            currentPageId = effectiveCurrentPageId,
-            currentPageName = effectivePageName,
-            currentChannelName = channelName,
-        )
+        // Recorded after onPageEnd, as the source of the next page view.
+        lastEndedPage = EndedPageView(
+            pageInfo = QtPageInfo(
+                currentPageId = effectiveCurrentPageId,
+                currentPageName = effectivePageName,
+                currentChannelName = channelName,
+            ),
+        )
+        homeSourcePage = null
     }
 
     /** @see startHomePageView */
@@ -539,11 +571,24 @@
             pageInfo = pageInfo,
             eventCode = pageCode,
         )
+        putSourcePageParams(setPageParams, homeSourcePage)
         QtTrackAgent.setPageProperty(
             AppManager.INSTANCE.application,
             pageCode,
             setPageParams,
         )
+    }
+
+    /**
+     * Adds the page view that ended before the current one. A null source adds nothing, and blank
+     * fields are left out, so source_article_id appears only after an article details page.
+     */
+    private fun putSourcePageParams(target: MutableMap<String, Any?>, source: EndedPageView?) {
+        if (source == null) return
+        putIfNotBlank(target, "source_page_id", source.pageInfo.currentPageId)
+        putIfNotBlank(target, "source_page_name", source.pageInfo.currentPageName)
+        putIfNotBlank(target, "source_channel_name", source.pageInfo.currentChannelName)
+        putIfNotBlank(target, "source_article_id", source.articleId)
     }
 
     /**
@@ -1063,8 +1108,9 @@
             eventCode = "article_details_pg",
             eventName = "稿件详情页",
         )
-        // The same map is both sent to the SDK and returned.
+        // The same map, including the source page, is both sent to the SDK and returned.
         val setPageParams = buildArticleDetailsPageParams(article)
+        putSourcePageParams(setPageParams, detailSourcePage)
         QtTrackAgent.setPageProperty(
             AppManager.INSTANCE.application,
             "article_details_pg",
@@ -1090,8 +1136,8 @@
         }
         detailSdkStarted = false
         val normalizedId = normalizeArticleId(articleId)
-        // A supplied lastParams is used as is. Otherwise, the basic page params are built, with
-        // the normalized id when it is not empty.
+        // A supplied lastParams is taken as the base. Otherwise, the basic page params are built,
+        // with the normalized id when it is not empty.
         val endEventParams = lastParams ?: buildHomePageParams(
             pageInfo = QtPageInfo.articleDetails(),
             eventCode = "article_details_pg",
@@ -1100,13 +1146,26 @@
                 this["article_id"] = normalizedId
             }
         }
+        // The source page is added to a copy, so the caller's map is not modified. lastParams may
+        // have been built before the start was dispatched and then lacks the source.
+        val finalParams = HashMap<String, Any?>(endEventParams)
+        putSourcePageParams(finalParams, detailSourcePage)
         // The final properties are set before onPageEnd.
         QtTrackAgent.setPageProperty(
             AppManager.INSTANCE.application,
             "article_details_pg",
-            HashMap(endEventParams),
+            finalParams,
         )
         QtTrackAgent.onPageEnd("article_details_pg")
+        // Recorded as the source of the next page view. Without an articleId argument, the id in
+        // the final params is used.
+        lastEndedPage = EndedPageView(
+            pageInfo = QtPageInfo.articleDetails(),
+            articleId = normalizedId.ifEmpty {
+                normalizeArticleId(finalParams["article_id"]?.toString())
+            },
+        )
+        detailSourcePage = null
     }
 
     /** @see startArticleDetailsPageView */
